The bar always paints white dividers at every cell boundary, on top of the filled spans. A span that covers several cells therefore looks chopped into pieces. Callers need a way to turn the dividers off so long spans appear as one continuous block.

Today onDraw always runs drawDivider after drawBlock. drawDivider paints a rectangle of mDividerWidth at each boundary from 1 to mNumOfBlocks - 1, in mDividerColor, over whatever is already there. With 100 px cells, a span with startX 2 and length 1.5 is drawn from 200 to 350 px. The divider at 300 to 305 px then paints over it, so the span shows as two pieces with a gap at 300. That works for a cell-by-cell grid. It works badly when the spans are real time ranges, like the ones lessonBlocksToTimeBlockBeen produces in fractions of an hour. Those ranges cross hour boundaries freely and should read as one range.

The code hints at one workaround: setDividerColor could be given the foreground colour. That only hides dividers that fall on a span. It leaves darker notches in the background wherever no span exists, and it makes the caller track two colours. A plain on/off switch says what is meant. I default it to true, so every current user keeps exactly today's drawing. The check goes at the top of drawDivider, so the loop and the rest of onDraw stay as they are.

Dividers are drawn only inside the bar and do not affect the size that onMeasure sets. Toggling them therefore needs only invalidate(), like the other colour setters, and not requestLayout(). The comment in drawDivider about splitting spans is still true whenever dividers are shown, so it can stay. I don't read a new XML attribute. The styleable indices in the constructor are fixed elsewhere, and adding one is a separate step.

A test should check two things. With the default, a bar with 11 cells still draws ten dividers. After setShowDivider(false), none are drawn, while the background, the spans and the labels are drawn as before. In the example, the span becomes one rectangle from 200 to 350 px with no break at 300.

@@ -55,6 +55,11 @@
     private int mBlockForgroundColor = 0xff3a9de6;
 
     private int mDividerColor = 0xffffffff;
+
+    /**
+     * Whether the thin dividers between cells are painted over the bar. On by default.
+     */
+    private boolean mShowDivider = true;
 
     private int mScaleTextColor = 0xff707070;
 
@@ -187,6 +192,10 @@
     }
 
     private void drawDivider(Canvas canvas) {
+        if (!mShowDivider) {
+            return;
+        }
+
         mPaint.setColor(mDividerColor);
         // Starts at 1, so no divider is drawn at the left edge. Each divider begins at a cell
         // boundary and is painted over the spans, which splits them visually.
@@ -265,6 +274,13 @@
         invalidate();
     }
 
+    public void setShowDivider(boolean showDivider) {
+        // Dividers only affect drawing, not the measured size, so a redraw is enough. Turning them
+        // off lets spans that cross cell boundaries appear as one continuous block.
+        this.mShowDivider = showDivider;
+        invalidate();
+    }
+
     public void setScaleTextColor(int scaleTextColor) {
         this.mScaleTextColor = scaleTextColor;
         invalidate();
